Code that opens the half-screen web dialog learns only one thing about it afterwards: that it has been destroyed. Nothing tells the caller when the dialog actually comes on screen, or when it leaves the screen and returns because the user switched apps. A caller that wants to pause an animation or a timer behind the dialog therefore has to guess. Let callers of the builder optionally be told each time the dialog becomes visible or stops being visible. Callers that do not ask for this, and the existing dismiss notification, must behave exactly as they do today.

The builder attaches one lifecycle observer to the fragment it gets from the router, and that observer looks at a single event. On ON_DESTROY it invokes dismissCallback, and every other event is dropped by the if. The information a caller would need is already passing through this observer, so the gap is only that nobody is handed it.

The gap matters because build() does not show anything. It returns a WebUrlDisplay, and the caller shows the page later through showUrl, as the URL router does with a fragment manager and a url. A caller could treat the moment after that call as the moment of appearance, but that is an assumption: showing a fragment is probably asynchronous, and nothing comes back afterwards. It also says nothing about the user leaving the app while the dialog is open. The home banner entrances use this builder too, and a view of that kind is the sort of caller that might want to rest while it is covered.

I want a single callback that takes a Boolean: true on ON_START, false on ON_STOP. Two separate callbacks for shown and hidden would also work, but the two events always belong together, and a caller that registers one and forgets the other leaves its animation paused for good. One function with a flag makes both halves hard to miss, and it fits the builder's pattern of one private field and one setter that returns this.

ON_START and ON_STOP are a better pair than ON_RESUME and ON_PAUSE. A fragment can be paused while it is still in plain sight, for example when a system permission prompt appears over the activity or another window has focus in split screen. Reporting false there would be wrong for something called visibility. The started state is the closest lifecycle notion to being on screen. It does not mean that the web page has finished loading, so the setter's comment should say so, otherwise someone will use it as a page-ready signal.

Take a dialog that is shown, sent to the background with the home button, brought back and then closed. With the present lines the caller hears nothing at the first three steps, and dismissCallback runs once at the end. With the new lines visibilityCallback receives true, then false, then true, then false, and after that dismissCallback runs once. The last order follows from the lifecycle, which passes through ON_STOP on its way from started to ON_DESTROY. I note that in the comment on dismissCallback, because a caller using both can rely on it.

The second case is a caller that sets only a dismiss callback, which is what the URL router does. The visibility field stays null, the safe call on ON_START and ON_STOP does nothing, and ON_DESTROY still reaches dismissCallback?.invoke() exactly once per fragment. A dialog that is built but never shown should produce no visibility report either, since its fragment never starts.

Timing of the setter deserves care. The existing comment promises that dismissCallback is read from the builder when the event arrives, so setting it after build() still works. I keep that for both callbacks by reading the fields inside the observer rather than copying them into locals. There is one difference: destruction happens once at the end, while the first true may already have passed. A visibility callback set after the dialog is on screen hears only of the next change, which would be a false. I considered remembering the last state and replaying it, but that puts per-dialog state on a builder whose build() can be called more than once. Saying in the setter's comment that it should be set before showing is enough.

Reusing one builder for two dialogs means both fragments report to the same callback, and the caller cannot tell them apart. This is already so for dismissCallback, so I leave it. Activity recreation is similar: the old fragment is destroyed and reports false and then dismissal, while an instance restored by the framework probably carries no observer from this builder. That limit exists today for the dismiss callback, and solving it would need a different mechanism altogether.

With three events to map, I move the observer into a small private function and use a when with an else branch that ignores the rest. build() then reads as a sequence of assembly steps, and the remark about reading callbacks late sits beside the code it describes. The safe-call chain stays, so a null route target still attaches nothing and still returns null. The header comment speaks of a destroy observer, which would become too narrow, so it has to change as well.

A test should drive a fragment through start, stop, start, stop and destroy and pin the sequence true, false, true, false, followed by one dismissal. It should also check that an unset visibility callback leaves the dismissal alone, that pausing without stopping reports nothing, and that a callback set between build() and showing still receives the first true. That last check guards the late read, which is the easiest part to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Collects options for a half-screen web dialog through chained setters, then build() fetches the
- * "/web/half_screen" route target, writes the options into its arguments and attaches a destroy
- * observer. Setters can run in any order, and each call overwrites the previous value. The caller
- * shows the page through the returned WebUrlDisplay.
+ * "/web/half_screen" route target, writes the options into its arguments and attaches an observer
+ * that reports when the dialog becomes visible, stops being visible and is destroyed. Setters can
+ * run in any order, and each call overwrites the previous value. The caller shows the page through
+ * the returned WebUrlDisplay.
  */
 package com.lanlatix.weparty.module.webview
 
@@ -23,13 +24,19 @@
      */
     private var canceledOnTouchOutside = true
     /**
-     * Runs on the fragment's ON_DESTROY event, not on a dialog dismiss listener.
+     * Runs on the fragment's ON_DESTROY event, not on a dialog dismiss listener. If the dialog was
+     * on screen, visibilityCallback has already received false by then.
      */
     private var dismissCallback: (()->Unit)? = null
     private var transparent = false
     private var loadingUrl: String? = null
     private var offlineGameInfo: OfflineH5GameInfo? = null
     private var dialogTag: String? = null
+    /**
+     * Receives true on the fragment's ON_START event and false on its ON_STOP event, so it can run
+     * several times for one dialog, for example when the app goes to the background and returns.
+     */
+    private var visibilityCallback: ((Boolean) -> Unit)? = null
 
     fun setHeight(height: Int): WebViewDialogFragmentBuilder {
         this.height = height
@@ -43,6 +50,17 @@
 
     fun setDismissCallback(dismissCallback: () -> Unit) : WebViewDialogFragmentBuilder{
         this.dismissCallback = dismissCallback
+        return this
+    }
+
+    /**
+     * Reports each time the dialog becomes visible (true) or stops being visible (false). True does
+     * not mean that the page has finished loading.
+     *
+     * Set it before the dialog is shown: a callback set later hears only of the next change.
+     */
+    fun setVisibilityCallback(visibilityCallback: (visible: Boolean) -> Unit) : WebViewDialogFragmentBuilder{
+        this.visibilityCallback = visibilityCallback
         return this
     }
 
@@ -78,13 +96,26 @@
             it.putString("dialog_tag", dialogTag)
         }
         fragment?.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        // The lambda reads dismissCallback from the builder when the event arrives. A
-        // setDismissCallback call made after build() therefore still takes effect.
-        fragment?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) dismissCallback?.invoke()
-        })
+        fragment?.lifecycle?.addObserver(createLifecycleObserver())
         // Also null when the fragment does not implement WebUrlDisplay, even though its arguments
         // and observer are already set.
         return fragment as? WebUrlDisplay
     }
+
+    /**
+     * Maps the fragment's lifecycle events to the callbacks.
+     *
+     * The lambda reads both callbacks from the builder when an event arrives. A setDismissCallback
+     * or setVisibilityCallback call made after build() therefore still takes effect for the events
+     * that follow it.
+     */
+    private fun createLifecycleObserver() = LifecycleEventObserver { _, event ->
+        when (event) {
+            // Started rather than resumed: a paused dialog can still be in plain sight.
+            Lifecycle.Event.ON_START -> visibilityCallback?.invoke(true)
+            Lifecycle.Event.ON_STOP -> visibilityCallback?.invoke(false)
+            Lifecycle.Event.ON_DESTROY -> dismissCallback?.invoke()
+            else -> Unit
+        }
+    }
 }
